The upload progress dialog passes whatever numbers it receives straight to the circular progress bar. When an upload reports more bytes than its total, a negative value, or a total of zero or less (for example when the size is unknown), the bar is handed values it cannot sensibly draw. Out-of-range progress should be kept within the bar's range, and a meaningless total should leave the bar as it was.

Today `setProgress(progress, max)` posts a runnable that packs `progress` into `arg1` and `max` into `arg2`. `onHandleMessage` then calls `mCircleCustomProgress.setMax(msg.arg2)` and `setProgress(msg.arg1)` without checking either value. The dialog exists to show upload progress, and upload callbacks often carry raw byte counts. The counted bytes can overshoot the declared length, and a length can be unknown and reported as -1 or 0. None of that is filtered, so the view gets a progress above its maximum, a negative progress, or a maximum of zero or less. A circle progress view probably computes a percentage or sweep angle from progress divided by max. With max 0 that division is undefined, and with progress above max the sweep runs past a full circle. Some such views also throw on negative arguments, which still has to be checked in `CircleCustomProgress`.

I want to solve this in the dialog rather than in the view. The view is shared code, and its contract for bad input is outside what this class controls. I split the handling between the two ends. In `setProgress`, a `max` of zero or less is rejected before anything is posted, so no message is created for an update that carries no usable fraction, and the bar keeps its last drawn state. In `onHandleMessage`, the progress is clamped into the range 0 to max through a small static helper, `clampProgress`, just before it reaches the view. `setMax` is still called first, so the clamp matches the maximum the view has just been given, even if the total shrinks between two updates. I considered clamping in `setProgress` as well, but that would mix two jobs in a method that runs on the caller's thread. The message path is the single point every update goes through, so the clamp belongs there.

Three examples show the difference. `setProgress(150, 100)` currently ends with `setMax(100)` and `setProgress(150)`; afterwards it ends with `setMax(100)` and `setProgress(100)`, a full circle. `setProgress(0, 0)` currently ends with `setMax(0)` and `setProgress(0)`; afterwards it returns immediately and the bar is untouched. `setProgress(-5, 100)` becomes a progress of 0.

The edge cases are the boundaries themselves. A progress exactly equal to max, or exactly 0, passes through unchanged. A max of 1 still works, and only a max of 0 or less is dropped. The early return comes before the local handler copy is taken, so it does not disturb the existing behaviour once `onActivityDestory` has nulled `mHandler`. That method also removes pending messages, so nothing already queued changes there. The comment in `onHandleMessage` about how the arguments are packed stays true, and I extend it to say that the maximum is always positive by then.

A test should feed `setProgress` an overshoot, a negative progress, and a zero and a negative maximum. It should check the values `CircleCustomProgress` receives, or that it receives nothing at all for the invalid maximum, and that in-range values still arrive unchanged.

@@ -64,8 +64,27 @@
 	private void onHandleMessage(Message msg)
 	{
 		// arg2 carries the maximum and arg1 the current value, as packed in setProgress.
-		mCircleCustomProgress.setMax(msg.arg2);
-		mCircleCustomProgress.setProgress(msg.arg1);
+		// setProgress only packs a positive maximum; the value is clamped into [0, max]
+		// so an overshooting or negative report never reaches the view as is.
+		int max = msg.arg2;
+		mCircleCustomProgress.setMax(max);
+		mCircleCustomProgress.setProgress(clampProgress(msg.arg1, max));
+	}
+
+	/**
+	 * 把进度限制在 0 到 max 之间
+	 */
+	private static int clampProgress(int progress, int max)
+	{
+		if (progress < 0)
+		{
+			return 0;
+		}
+		if (progress > max)
+		{
+			return max;
+		}
+		return progress;
 	}
 
 	/**
@@ -126,6 +145,12 @@
 	 */
 	public void setProgress(final int progress, final int max)
 	{
+		// A maximum of zero or less (for example an unknown upload size) gives no meaningful
+		// fraction, so the bar keeps its last state instead of receiving it.
+		if (max <= 0)
+		{
+			return;
+		}
 		// Local copy so the runnable keeps using this handler even if mHandler is nulled after the
 		// post.
 		final UploadingHandler handler = mHandler;
